The image loader empties its caches after two minutes without a displayImage call, and that delay is fixed. A screen that is left open while the user reads, then scrolled again, has to download every thumbnail anew, and an app that manages memory itself has no way to keep the caches at all. Callers should be able to choose the idle time when they build a loader, or turn automatic clearing off. Loaders built the way they are today should keep the two-minute behaviour unchanged.

Today resetClearCacheTimer removes any pending clearCacheRunnable from the handler and posts it again with a delay of 2 * 60 * 1000. Every displayImage call runs this first, so the caches empty once the loader has gone two minutes without a request. The number sits inline in that method, and both constructors only set the mode. A caller cannot lengthen the delay, shorten it or switch it off. The only other route to empty the caches is calling clearCache directly.

The need follows from how the loader is used. It is long-lived: one caller holds a single static loader in CORRECT mode for its item views. A list that sits idle for a little over two minutes loses both the LRU map and the shared soft map, so the next scroll downloads everything again. An app that would rather rely on the soft references and the ten-entry LRU cap, or clear caches itself on a lifecycle event, has no way to stop the timer.

I want the delay to be a per-loader setting fixed at construction. I add a final long field for it, a public constant that holds the current two-minute value, and a new constructor that takes the mode and the delay. The existing ImageLoader(LoadMode) delegates to the new constructor with the constant. The no-argument constructor already delegates to it, so both keep exactly today's timing. The field is final because the runnable and handler are also fixed per instance, and a mutable delay would raise the question of rescheduling a timer that is already pending. A setter is the other obvious option, but it would need that rescheduling logic and would not add anything the constructor cannot do.

For turning the timer off I use a delay of zero or less rather than a separate boolean. A zero delay for postDelayed would otherwise clear the caches almost immediately after each request, which is never useful. So the natural reading of "no delay" is "no timer". resetClearCacheTimer still calls removeCallbacks first and then posts only when the delay is positive. For a loader whose delay is zero or less nothing is ever posted, so the removal does nothing. Keeping it unconditional keeps the method simple.

Some comments become false and I update them. The class header speaks of a two-minute cache-clearing timer. The doc comment on clearCacheRunnable says the caches empty after two minutes without a displayImage call. Both now describe the configurable delay and the off state.

The soft map is static and shared across loaders, and ClearCacheTask calls clearCache, which empties it as well. A loader built with the timer off still loses soft-map entries if another loader with a live timer fires. Its own LRU map is untouched. That is how clearing already behaves today with several loaders, and I note it in the new constructor's comment rather than change which maps clearCache touches.

Two examples. With new ImageLoader(LoadMode.CORRECT), displayImage posts clearCacheRunnable with 120000 ms, now through DEFAULT_CLEAR_CACHE_DELAY_MILLIS instead of the inline product, so nothing changes. With new ImageLoader(LoadMode.CORRECT, 0), displayImage removes callbacks and posts nothing, so a bitmap put into the LRU map stays until it is evicted or clearCache is called, even after ten idle minutes. With a delay of 600000, the caches survive nine idle minutes and empty at ten.

A test should check three things. A loader built with the old constructors schedules the runnable at 120000 ms. A loader built with a positive custom delay schedules at that delay. A loader built with 0 or a negative value leaves nothing queued on the handler after displayImage. Under Robolectric this probably means advancing the looper clock past the delay and checking whether a cached URL is still served without a download. The existing test calls with ImageLoader(mode) and ImageLoader() still compile and keep the two-minute timer.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into ImageViews through two cache levels and, on a miss, a download whose
- * strategy depends on the LoadMode. displayImage first pushes back a two-minute cache-clearing
- * timer. It then checks the per-instance LRU map and the static soft-reference map. A miss goes to
+ * strategy depends on the LoadMode. displayImage first pushes back a cache-clearing timer (two
+ * minutes unless the loader was built with another delay, and off when that delay is zero or
+ * less). It then checks the per-instance LRU map and the static soft-reference map. A miss goes to
  * loadBitmap, which cancels any other task bound to the view and either downloads inline or starts
  * a BitmapDownloadTask. Finished downloads come back through putBitmap, and entries evicted from
  * the LRU map move into the soft map.
@@ -47,10 +48,20 @@
 
   private final Handler handler = new Handler();
   /**
-   * Posted through handler by resetClearCacheTimer, so the caches empty after two minutes without
-   * a displayImage call.
+   * Posted through handler by resetClearCacheTimer, so the caches empty after clearCacheDelayMillis
+   * without a displayImage call. Never posted when that delay is zero or less.
    */
   private final Runnable clearCacheRunnable = new ClearCacheTask(this);
+
+  /**
+   * Idle time used by the constructors that take no delay: two minutes.
+   */
+  public static final long DEFAULT_CLEAR_CACHE_DELAY_MILLIS = 2 * 60 * 1000;
+
+  /**
+   * Idle time after which the caches are cleared; zero or less turns automatic clearing off.
+   */
+  private final long clearCacheDelayMillis;
 
   LoadMode mode;
 
@@ -59,7 +70,16 @@
   }
 
   public ImageLoader(LoadMode mode) {
+    this(mode, DEFAULT_CLEAR_CACHE_DELAY_MILLIS);
+  }
+
+  /**
+   * A delay of zero or less keeps this loader's caches until clearCache is called. The soft map is
+   * shared, so another loader's timer may still empty it.
+   */
+  public ImageLoader(LoadMode mode, long clearCacheDelayMillis) {
     this.mode = mode;
+    this.clearCacheDelayMillis = clearCacheDelayMillis;
   }
 
   /**
@@ -168,7 +188,9 @@
 
   private void resetClearCacheTimer() {
     handler.removeCallbacks(clearCacheRunnable);
-    handler.postDelayed(clearCacheRunnable, 2 * 60 * 1000);
+    // A delay of zero or less leaves the caches until clearCache is called directly.
+    if (clearCacheDelayMillis > 0)
+      handler.postDelayed(clearCacheRunnable, clearCacheDelayMillis);
   }
 
   /**
